The semantic registry test queries with a `test:` prefix of `http://semreg.example/test#`. The registry it sets up uses `http://semreg.example/test/` as the prefix of all its URIs, so the predicates in the query cannot match anything the registry stores.

The SELECT also projects `?b1`, `?b2` and `?c1`, which no pattern binds. It logs the row count before any row has been read, so the number is always 0. And it checks nothing about the solutions.

The test should query the registry in its own namespace, project only variables the patterns bind, report the real number of solutions, and verify every solution.

The test builds the semantic registry with the namespace "http://semreg.example/test/". The comment above that constructor says this string is the prefix of all URIs in the registry. The query then declares `PREFIX test: <http://semreg.example/test#>`. So `test:a2b` expands to "http://semreg.example/test#a2b", while the registry's own terms are probably minted as "http://semreg.example/test/a2b". The two strings differ only in the last separator, and that is enough for the triple patterns never to match. The query runs, the loop body never executes, and the test passes having exercised nothing.

Take the pattern `?a test:a1 ?a1`. Today its predicate is "http://semreg.example/test#a1". If the registry holds a triple whose predicate is "http://semreg.example/test/a1", that triple is never found. With the prefix bound to the registry namespace, the predicate becomes "http://semreg.example/test/a1" and the triple matches.

The cleanest way to keep the two in step is a single private constant holding the namespace. `setup` passes it to the `SparqlSemRegistry` constructor, and the query builds its `PREFIX test:` line from it. I could simply retype the query prefix with a trailing slash, but then the two literals could drift apart again. I could also change the registry namespace to end in "#". That would alter the URIs the registry mints and stores under "etc/DartCore/store/semregistry", and stored data probably relies on them. The registry side must stay as it is, and the query follows it.

The second weakness is the projection. `SELECT ?a1 ?a2 ?b1 ?b2 ?c1` names three variables that occur nowhere in the WHERE clause. They can never be bound. Meanwhile `?a`, `?b` and `?src` are bound by the patterns but never reported. The existing comment already admits that only `?a1` and `?a2` occur in the triple patterns.

I do not want to invent triple patterns for `?b1`, `?b2` and `?c1` without knowing what properties the data carries. So the projection should list exactly what the patterns bind: `?src`, `?a`, `?b`, `?a1` and `?a2`. I leave `?is` out. It is the outer graph and says little about a single solution.

I put those names in a private array and build the SELECT clause from it, so the projection and the checks on each solution read from one list. Every variable in that list appears in a required, non-optional pattern or GRAPH clause. Each solution must therefore bind all of them.

That gives the test something real to check. Today each solution is only logged, so a wrong binding or a missing variable goes unnoticed. For each solution, the loop asserts with TestNG's `Assert.assertNotNull` that `rb.get(var)` is non-null for every projected variable, with a message naming the variable. `org.testng.Assert` comes from the library the file already uses for its annotations, so the only new import is that class.

I deliberately do not assert that at least one row comes back. The contents of the store directory are not under this test's control, and an empty registry is a legitimate state. The per-solution checks are what this query's shape guarantees.

The third problem is the row count. `rs.getRowNumber()` counts rows consumed so far, as the existing comment says. Logged before the loop, it always prints "Row Num: 0", whatever the data. Logging the same expression after the loop has drained the result set gives the actual number of solutions. The message text stays "Row Num: " and only moves below the loop. For a store yielding three matching solutions, the log now ends with "Row Num: 3" instead of starting with "Row Num: 0".

The comment above the `varNames` loop currently says unbound projected variables are not logged. Under the new checks every projected variable is bound in every solution that passes. I will reword it to say that, after the checks, the names it yields should be the projected ones. The comment above the query also changes: it claims only `?a1` and `?a2` occur in the patterns, which is no longer true of the projection. It should note instead that the `test:` prefix is the registry's own namespace.

A few things stay as they are. The order of `setup` before `staticSemreg` is untouched, as is the cast to `SparqlSemRegistry`, the use of `getDataSource()` as the dataset, and closing the execution in the finally block. If an assertion fails inside the loop, the finally block still closes the `QueryExecution`, because the assertion error propagates through it like any other throwable. The resource registry setup is untouched. The nested GRAPH structure is kept exactly, since it reflects how the registry lays out its named graphs.

What the test now pins down is this. A query written in the registry's namespace against the registry's dataset yields solutions in which `?src`, `?a`, `?b`, `?a1` and `?a2` are all bound, and the reported count equals the number of solutions iterated. If the namespace ever drifts again, the log shows "Row Num: 0" after the loop. A reader then sees an empty result rather than a misleading count taken before iteration.

@@ -21,11 +21,24 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.testng.Assert;
 import org.testng.annotations.Configuration;
 import org.testng.annotations.Test;
 
 public class SparqlSemRegTest {
 	private static final Log log = LogFactory.getLog(SparqlSemRegTest.class);
+	
+	/**
+	 * Namespace handed to the semantic registry. Every URI the registry holds starts with it,
+	 * so the query's test: prefix must be bound to exactly this string.
+	 */
+	private static final String SEMREG_NAMESPACE = "http://semreg.example/test/";
+	
+	/**
+	 * Variables projected by the query. Each of them occurs in a required triple pattern or
+	 * GRAPH clause, so every solution must bind all of them.
+	 */
+	private static final String[] PROJECTED_VARS = {"src", "a", "b", "a1", "a2"};
 	
 	/**
 	 * TestNG runs this before the tests of the enclosing test element, so both registries are
@@ -47,7 +60,7 @@
 		 *  1. a namespace for this registry, which is the prefix of all URIs.
 		 *  2. a directory for this registry to store the data files.
 		 */
-		ISparqlSemRegistry semreg = new SparqlSemRegistry("http://semreg.example/test/", "etc/DartCore/store/semregistry");
+		ISparqlSemRegistry semreg = new SparqlSemRegistry(SEMREG_NAMESPACE, "etc/DartCore/store/semregistry");
 		semreg.init();
 		cs.setSparqlSemReg(semreg);
 	}
@@ -59,11 +72,16 @@
 		// ClassCastException if the settings hold a different ISparqlSemRegistry implementation.
 		SparqlSemRegistry semreg = (SparqlSemRegistry) SparqlCoreSettings.getInstance().getSparqlSemReg();
 		
-		// Only ?a1 and ?a2 occur in the triple patterns, and the triples are matched inside the
-		// named graph ?src nested within ?is.
-		String queryString = "PREFIX test: <http://semreg.example/test#>\n" +
+		// Every projected variable occurs in the patterns, and the triples are matched inside the
+		// named graph ?src nested within ?is. The test: prefix is the registry's own namespace,
+		// so the predicates expand to the URIs the registry actually stores.
+		StringBuilder select = new StringBuilder("SELECT");
+		for (String var : PROJECTED_VARS) {
+			select.append(" ?").append(var);
+		}
+		String queryString = "PREFIX test: <" + SEMREG_NAMESPACE + ">\n" +
 							"PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#>\n" +
-							"SELECT ?a1 ?a2 ?b1 ?b2 ?c1 \n" +
+							select + " \n" +
 							"\t\t\t\tWHERE {\n" +
 							"\t\t\t\tGRAPH ?is {\n" +
 							"\t\t\t\t\t\t\tGRAPH ?src {\n" +
@@ -83,23 +101,28 @@
 		try {
 			ResultSet rs = qexec.execSelect();
 			
-			// getRowNumber counts rows consumed so far, so before the loop it logs 0 rather than
-			// the total.
-			log.info("Row Num: "+rs.getRowNumber());
-			
 			while(rs.hasNext()) {
 				QuerySolution rb = rs.nextSolution();
 				
 				log.info("-- Solution --");
 				
-				// varNames lists only the variables bound in this solution, so projected variables
-				// with no binding are not logged.
+				// Every projected variable occurs in a required pattern, so each one must be bound.
+				for (String var : PROJECTED_VARS) {
+					Assert.assertNotNull(rb.get(var), "Unbound projected variable ?" + var);
+				}
+				
+				// varNames lists only the variables bound in this solution; after the checks above
+				// these should be exactly the projected ones.
 				Iterator<String> varIter = rb.varNames();
 				while(varIter.hasNext()) {
 					String varName = varIter.next();
 					log.info(varName+": " + rb.get(varName));
 				}
 			}
+			
+			// getRowNumber counts rows consumed so far; once the loop has drained the result set
+			// it is the total number of solutions.
+			log.info("Row Num: "+rs.getRowNumber());
 		} finally {
 			qexec.close();
 		}
